LineBreakLayout keeps wrapping labels onto new rows for as long as there are labels. On a comment card with many dish labels, the block can grow very tall and push the rest of the card down. There is no way to say "show at most two rows" and have the rest left out.

Callers should be able to cap the number of rows. Labels that do not fit within the cap should neither be drawn nor take space. The default must stay unlimited, so existing screens look exactly as they do now.

Today onMeasure and onLayout walk the children with the same rule. x grows by each child's width plus `spacing`. A new row starts when `x > 0 && x + w > maxWidth`, and each new row pushes y down by the previous row's `lineHeight` plus `spacing`. Nothing ever stops that progression. The measured height is `y + lineHeight` plus padding, so it grows with every extra row. Whoever fills the layout through setLables has no control over how tall it ends up.

The layout cannot count rows ahead of time. The row a label lands in depends on the width given at measure time and on each label's measured width. So setLables is the wrong place to trim the list, and a caller slicing the list itself is no better. The cut has to happen inside the same loop that decides the wrapping.

I plan to keep a `maxLines` field, where 0 means no limit, and expose it through a public setter and getter. The setter clamps anything below 0 to 0. It returns early when the value does not change, and otherwise calls requestLayout so the next pass applies the new cap. With the default of 0, every existing caller gets exactly what it gets today, including CommentDetailPiece, which calls `setLables(list, false, false)`.

In onMeasure I add a `line` counter. The wrap branch checks it before touching x, y or `lineHeight`. If a limit is set and `line + 1 >= maxLines`, the label would open a row past the cap, so the loop breaks. Otherwise `line` is incremented and wrapping goes on as before. Because of the break, y is never advanced for a hidden row. The existing height formula `y + lineHeight` then covers only the shown rows, and `widest` covers only the shown labels, with no further change. The `!unbounded` guard stays first in the condition. Under an UNSPECIFIED width nothing wraps, so the cap never applies, which matches the single row the layout already uses there.

onLayout has to hide exactly the children that onMeasure left out. I mirror the counter and the same `line + 1 >= maxLines` test inside its wrap branch. When the test trips I set a `hidden` flag and lay that child and every later one out with zero bounds. Zero bounds are needed rather than simply skipping them. A child left alone keeps whatever position it got in an earlier pass, so it would still be drawn at its old spot after the cap is lowered. With empty bounds and the default child clipping, nothing is drawn, and the child takes no space.

I also considered setting hidden children to GONE. That changes visible state that code outside the layout may read. It would also have to be undone when the cap is raised, and calling setVisibility from inside onLayout asks for yet another layout pass. Zero bounds avoid all of that and keep the decision purely a matter of placement.

Both loops have to agree on which child is the first one hidden. In onMeasure that child is measured before the wrap test runs, so onLayout sees a fresh measured width for it and reaches the same decision. Children after the break are not measured in that pass. onLayout never reads their sizes, because `hidden` is already set by then. If the cap is later removed, requestLayout measures them all again.

Take an example at density 2, where `spacing` is 16 px. With maxWidth 300 and three 120 px labels of height 40, x is 136 after the first label and 272 after the second. Since 272 + 120 > 300, the third label wraps. Today y becomes 56 and the content height is 96. With the cap set to 1, the third label trips `line + 1 >= 1`, so the loop breaks. The content height becomes 40, the content width stays at `widest` = 256, and the third label is laid out at 0,0,0,0. With the cap set to 2, the same three labels come out just as they do today. A single label wider than the row still gets its own first row, because the `x > 0` test never wraps the first child.

Besides the code, I will extend the file header and the class Javadoc to describe the cap. I will also mend the onLayout comment, which currently only claims that children land in the measured rows. It now also has to say that the same children are hidden.

A test should pin down several things. With three 120 px labels at a 300 px content width and the cap at 1, the measured height should be one row plus padding, and the third child's width and height after layout should be 0. With the cap at 0, or at a negative value, measurement and placement should match the uncapped case exactly. Raising the cap after a capped pass should restore the third label to the second row.

@@ -3,7 +3,9 @@
  * same way, moving x by each child's width plus an 8 dp gap and starting a new row when the next
  * child would pass the content width. Measuring sizes the group from those rows, and layout places
  * each child at the padding plus its row offsets. setLables builds the labels as TextViews, but
- * any child is flowed the same way.
+ * any child is flowed the same way. With a row limit set, a child that would open a row past it,
+ * and every child after it, is left out of the measured size and laid out with zero size so that
+ * it is not drawn.
  */
 package com.welvoza.reserve.order_comment.comment_detail.ui;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * Lays its labels out left to right and wraps to a new line when a row is full.
+ * Lays its labels out left to right and wraps to a new line when a row is full. The number of
+ * rows can be capped with setMaxLines; labels past the cap are hidden.
  */
 public class LineBreakLayout extends ViewGroup {
     private final int spacing;
+    // Rows shown before further labels are hidden; 0 means no limit.
+    private int maxLines = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -32,6 +37,27 @@
         super(context, attrs);
         // The same gap separates labels within a row and rows from each other.
         spacing = dp(8);
+    }
+
+    /**
+     * Limits how many rows are shown. A label that would start a row past the limit, and every
+     * label after it, is not drawn and takes no space. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -70,6 +96,7 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -79,6 +106,12 @@
             // three 120 px labels, x reaches 272 after two labels, and 272 + 120 > 300 wraps the
             // third.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // A label that would open a row past maxLines, and every label after it, is left
+                // out of the size; onLayout hides the same labels.
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -100,16 +133,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap test below matches onMeasure's when given the same width, so children land in
-        // the rows that were measured.
+        // the rows that were measured, and the children onMeasure left out past maxLines are
+        // hidden here. They get zero bounds so that no position from an earlier pass is drawn.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
